Pressing confirm in the update dialog always closes it before the listener hears about the press. The app then has nowhere to show how the download is going, and a forced update stops blocking the screen as soon as the user agrees to it. Callers should be able to choose that the dialog stays open after confirm and shows the download percentage on the confirm button, which cannot be pressed again meanwhile. A failed download must be able to make the button usable again, and pressing cancel should clear the progress. Dialogs that do not ask for this must behave as today.

The confirm handler calls dismiss() unconditionally and only then passes 1 to the listener. By the time a caller starts fetching the new version, the window that announced it is gone. Anything the caller wants to say about the download has to be said somewhere else, although the dialog already holds the version, the size and the button the user has just pressed.

The forced case makes this worse. The class comment says that a forced update blocks every way of closing the dialog except the confirm button. Since that button closes it at once, the blocking ends at the moment the user agrees, not when the update is in place. For a forced update, staying open until the caller decides otherwise is the more useful behaviour.

I make this a choice and not the new rule. Existing callers probably rely on the dialog being closed when their listener runs, for example because they open a download page or finish an activity there. So a boolean field, keepOpenOnConfirm, starts as false, and the handler dismisses exactly as before unless setKeepOpenOnConfirm(true) has been called. The setter returns the dialog, in the same way as setOnClickListener does, so the two can be chained.

Staying open on its own is not enough. An open dialog with a live confirm button invites a second press, and each press would report 1 again and could start another download. In the keep-open branch the handler therefore moves the button to 0% before it calls the listener, which also disables it. Doing that before the callback matters: if the listener sets a progress of its own straight away, or fails immediately and asks for the button back, its value is the last one written and it wins.

For showing the progress I use the confirm button's own text. A separate progress bar would need a new view in the layout, and that reaches beyond this class. The button is the natural spot anyway, because it is the one control that has no use while the download runs. A plain number followed by a percent sign also needs no new string resource.

setDownloadProgress takes the percentage. Any negative value is stored as PROGRESS_NONE, which means that no download is shown, and anything above 100 is stored as 100. With 45 the button reads "45%" and is disabled, with 130 it reads "100%", and with -5 it gets its original text back and is enabled. Download code that computes a slightly wrong percentage then cannot put nonsense on the button. A value equal to the current one returns without touching the view, which is worthwhile because download callbacks tend to repeat the same percentage many times.

The original label has to come from somewhere. I read it from btnPos at the end of onCreate, before any progress is drawn, so restoring it gives back whatever the layout supplies and no label is repeated in code. The same spot then calls updateProgressView. That follows the pattern already used there for the response: setContent stores its value and onCreate renders it once the views exist. A progress set before the first show is kept in the field, skipped while btnPos is null, and drawn when the dialog is created.

The cancel handler needs one addition. A dialog object can be shown again after it is dismissed, and its views survive. If a user confirmed, watched the button reach 45% and then pressed cancel, a later show() would bring back a dead button that still reads "45%". So the cancel handler resets the progress after dismissing and before it reports -1. When no download was being shown, the stored value is already PROGRESS_NONE and the call does nothing, so ordinary dialogs see no difference. The caller still has to stop its own download when it receives -1, otherwise a late percentage would take the button over again.

I deliberately leave the other ways of closing alone. Where a dialog can be closed with the back key or a touch outside, that still works during a download and does not reset the progress. Closing it that way says nothing about whether the download should stop, and if it is still running, the stored percentage is the right thing to display on the next show().

The price of the option is that the caller takes on a duty. In a forced update with the dialog kept open, the user has no button left to press, so the caller must either call dismiss() or pass a negative progress when something goes wrong. The setter's comment states this, and the class comment needs mending too, because its sentence about the confirm button being the way out no longer holds for every dialog. Both new setters touch views or state read by views, so progress belongs on the main thread, and I note that beside the method.

As a worked case, take a dialog whose user presses confirm. Under the present lines it is dismissed and the listener then gets 1, whatever the caller intends. Under the new lines the default gives the same order and the same value. With the option on, the dialog stays up, the button reads "0%" and is disabled, and the listener gets 1 while the window is still showing. A following setDownloadProgress(45) changes the text to "45%", and setDownloadProgress(PROGRESS_NONE) brings the original label back for a retry.

Tests should pin the default first: confirm dismisses before the listener is called with 1. With the option on, they should check that the dialog is still showing inside the listener, that the button is disabled, and that a value set by the listener itself survives. Beyond that I would cover a progress set before the first show, the values -5, 45 and 130, and a cancel at 45% followed by another show(), where the original label must be back and the button enabled.

@@ -3,9 +3,12 @@
  * VersionUpdateResponse. It gives the apk size, the version name and a list of change notes, and
  * has a cancel button and a confirm button. The response can be supplied before or after the
  * dialog is shown, because setContent stores it and onCreate renders it once the views exist. Both
- * buttons dismiss the dialog and then report which one was pressed to the registered listener.
+ * buttons dismiss the dialog and then report which one was pressed to the registered listener. A
+ * caller can instead keep the dialog open after the confirm button, which then shows the download
+ * progress until the caller dismisses the dialog or makes the button available again.
  * When the response marks a forced update, the dialog removes the cancel path and blocks every way
- * of closing it except the confirm button.
+ * of closing it except the confirm button. If that button keeps the dialog open, only the caller
+ * can close it.
  */
 package com.selnomex.widget;
 
@@ -43,6 +46,16 @@
 	private Button btnNeg;
 	private Button btnPos;
 	private UpdateConfirmDialog.OnClickListener onClickListener;
+
+	/**
+	 * Value for setDownloadProgress that means no download is shown on the confirm button.
+	 */
+	public static final int PROGRESS_NONE = -1;
+
+	private boolean keepOpenOnConfirm = false;
+	private int downloadProgress = PROGRESS_NONE;
+	// The confirm button's own label, put back when no download is shown any more.
+	private CharSequence confirmText;
 
 	public UpdateConfirmDialog(Context context) {
 		super(context);
@@ -84,6 +97,9 @@
 				// The dialog is dismissed before the listener runs, so the listener sees an
 				// already closed dialog.
 				UpdateConfirmDialog.this.dismiss();
+				// The same dialog can be shown again, and must not come back with the progress of
+				// a download that the user has cancelled.
+				setDownloadProgress(PROGRESS_NONE);
 				
 				if (onClickListener != null) {
 					// which is -1 for the negative button and 1 for the positive one, as the
@@ -101,7 +117,13 @@
 				list.add(v);
 				MobileDispatcher.monitorListener(list, "com/selnomex/widget/UpdateConfirmDialog$2", "onClick",
 						"onClick(Landroid/view/View;)V");
-				UpdateConfirmDialog.this.dismiss();
+				if (keepOpenOnConfirm) {
+					// This disables the button before the listener runs, so a second press cannot
+					// start the download twice, and the listener can still set its own progress.
+					setDownloadProgress(0);
+				} else {
+					UpdateConfirmDialog.this.dismiss();
+				}
 				
 				if (onClickListener != null) {
 					onClickListener.onClick(UpdateConfirmDialog.this, 1);
@@ -112,11 +134,54 @@
 		// This renders a response passed to setContent before the dialog was first shown; at that
 		// time the view fields were still null and updateView skipped them.
 		updateView(response);
+
+		// The label has to be read before any progress is drawn over it. A progress set before the
+		// dialog was first shown is rendered here, like the response above.
+		confirmText = btnPos.getText();
+		updateProgressView();
 	}
 
 	public UpdateConfirmDialog setOnClickListener(UpdateConfirmDialog.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 		return this;
+	}
+
+	/**
+	 * Chooses whether the dialog stays open when the confirm button is pressed. It is off by
+	 * default. When it is on, the button changes to 0% and is disabled before the listener is
+	 * called, and the caller has to dismiss the dialog itself, or pass PROGRESS_NONE to
+	 * setDownloadProgress so that the user can try again after a failure.
+	 */
+	public UpdateConfirmDialog setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+		this.keepOpenOnConfirm = keepOpenOnConfirm;
+		return this;
+	}
+
+	/**
+	 * Shows the download progress on the confirm button, which is disabled meanwhile. Values above
+	 * 100 count as 100. PROGRESS_NONE, or any other negative value, restores the button. This has
+	 * to be called on the main thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		int progress = percent < 0 ? PROGRESS_NONE : Math.min(percent, 100);
+		// Download callbacks often repeat a percentage, which needs no new layout pass.
+		if (progress != downloadProgress) {
+			downloadProgress = progress;
+			updateProgressView();
+		}
+	}
+
+	private void updateProgressView() {
+		// The button is still null when the progress is set before onCreate has run.
+		if (btnPos != null) {
+			if (downloadProgress == PROGRESS_NONE) {
+				btnPos.setText(confirmText);
+				btnPos.setEnabled(true);
+			} else {
+				btnPos.setText(downloadProgress + "%");
+				btnPos.setEnabled(false);
+			}
+		}
 	}
 
 	public void setContent(VersionUpdateResponse response) {
